On the basic type edit screen, pressing back while adding or editing a record throws away whatever has been typed or picked, without any warning. One stray back press loses a name, a remark and a chosen type. When there is unsaved input, back should first ask whether to abandon it, offering a choice to carry on editing or to discard and leave. Viewing a record's details, or opening a form and changing nothing, must still leave at once with no question. Values loaded from the record must not count as the user's input.

The screen hands its values to the presenter on request, but keeps no notion of what the user has changed. setTypeName and setRemark only push text into their fields, onActivityResult only passes the picked code to mPresenter.setTypeCode, and updateViewStatus ends once the mode's field settings are applied. With nothing to compare against, back can only fall through to the inherited behaviour and leave. The list screen opens this form with a null id to add a record and with an item's id to show its details, so the form must cope with both an empty start and a filled one.

What is needed is a baseline: the name and remark as they stood before the user touched them. I take it at the end of updateViewStatus, because a mode change is when editing starts or stops. In add mode that gives empty strings, provided the fields start blank. When a detail view turns into an edit, it gives the record's values as they are shown. If a successful save puts the screen back into detail mode and the user edits again, the baseline is renewed rather than left over from the first round.

That alone is not enough, since the record probably arrives asynchronously. If the presenter fills the name after the mode is already applied, the baseline would still be empty and loaded data would look like typing. So setTypeName and setRemark each refresh their own half straight after setting the text. I read the value back through getTypeName and getRemark instead of keeping the argument, so both sides of the later comparison go through the same trimming, and a null argument needs no separate handling here.

The type needs different treatment. setType receives only display text, and it is probably called both when a record loads and after a pick, so it cannot tell the two apart. onActivityResult can: its type branch runs only for a confirmed pick. A flag set there and cleared with each new baseline is therefore the honest signal. The cost is that picking the same type again counts as a change, which means one unnecessary question and no lost data.

Take add mode with "Steel" typed as the name and back pressed. Under the present lines the screen closes and the word is gone. Under the new ones the baseline is "" and the field reads "Steel", so the dialog appears; "继续编辑" just dismisses it, and "放弃" goes on to the inherited back handling. Now take a record loaded as "Steel" and opened for editing untouched: both sides read "Steel", no type was picked, and back leaves immediately as it does today.

Detail mode is excluded outright by checking the presenter's mode before comparing anything, because a read-only view has nothing to lose. Input of only spaces in an empty field trims to "" and equals the baseline, so it does not raise the question. Typing something and then restoring the old text does not raise it either, which is why I compare values instead of watching for any keystroke. A save that fails and leaves the screen in its mode does not touch the baseline, so the protection holds until the data is really stored.

I put the question in onBackPressed and have the discard button call the superclass version, so leaving on purpose follows the same route as an ordinary back press. Calling finish directly would be shorter but would skip anything the base activity does there. Two things still have to be checked outside this class: whether the left button of the top bar goes through onBackPressed or finishes the activity itself, and that a successful save closes the screen by finish and not by simulating back, which would bring up the question wrongly.

Tests should pin the quiet cases as firmly as the noisy one. Back in detail mode, back on an untouched add form, and back after the presenter fills the fields must all finish without a dialog. A changed name, a changed remark, or a type result alone must each show it and keep the activity open, and then the discard button must finish it while the other leaves the text in place.

@@ -8,6 +8,8 @@
 package com.obrevio.hmapp.jxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +125,46 @@
             hiv_remark.setCenterTextNoEdit(false);
             hiv_remark.setCenterTextNoEnable(false);
         }
+        rememberInput();
+    }
+
+    private String savedTypeName = "";//未修改时的名称
+    private String savedRemark = "";//未修改时的备注
+    private boolean typePicked;//是否重新选择过类型
+
+    /**
+     * Takes the current field contents as the state that back may leave without asking.
+     */
+    private void rememberInput() {
+        savedTypeName = getTypeName();
+        savedRemark = getRemark();
+        typePicked = false;
+    }
+
+    private boolean hasUnsavedInput() {
+        // Detail mode is read-only, so there is never anything to lose in it.
+        return !OPERATION_TYPE_DETAIL.equals(mPresenter.getOperationType())
+                && (typePicked
+                || !savedTypeName.equals(getTypeName())
+                || !savedRemark.equals(getRemark()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JxcBasicTypeEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -158,6 +200,7 @@
             if (REQUEST_CODE_SELECT_BASIC_TYPE == requestCode) {
                 String type = data.getStringExtra("type");
                 mPresenter.setTypeCode(type);
+                typePicked = true;
             }
         }
     }
@@ -170,6 +213,8 @@
     @Override
     public void setTypeName(String typeName) {
         hiv_name.setCenterText(typeName);
+        // Text filled in by the presenter is not the user's input.
+        savedTypeName = getTypeName();
     }
 
     @Override
@@ -181,6 +226,7 @@
     @Override
     public void setRemark(String remark) {
         hiv_remark.setCenterText(remark);
+        savedRemark = getRemark();
     }
 
     @Override
